When a wait in `awaitResult` is cancelled, the caller hears nothing: the function logs "Cancelled" and returns without invoking `completion`. Code that set something up before the wait, such as a progress indicator or a pending flag, has no callback in which to undo it, and a cancelled wait looks the same as one still running. Callers should be able to opt in to being told that the wait was cancelled, and why. A timeout must still arrive through `completion` as an error result. Calls written the way they are today must keep compiling and behave as before.

`awaitResult` reports its outcome through `completion`, with one exception. When the caught exception is a `CancellationException` that is not a timeout, the branch writes "Cancelled" to the log and executes a bare `return`. That return leaves `awaitResult` itself, so the final `completion.invoke(r, p1, p2)` is skipped. Nothing is thrown onward either, so even a caller that wraps the call cannot see from it that the wait was cut short. That line and the warning with the exception's text logged just before it are the only trace.

Keeping `completion` quiet on cancellation looks deliberate, and I want to leave it that way. A caller whose scope is going away probably does not want a result pushed into code that treats every result as an answer from the device. What is missing is a separate signal, so that cleanup can happen without being mistaken for a result. I therefore add a `cancelled` callback, invoked in that branch just before the return.

The callback receives the exception rather than taking no arguments. The branch already holds it, smart-cast to `CancellationException`, and its message is often the only explanation of why the wait ended. Two alternatives suggest themselves. One is to send cancellation through `errorResult` and `completion` like other failures, but that changes what every present caller gets. The other is to rethrow, which is the usual coroutine habit, but callers that now see a normal return would suddenly see an exception. Both fail the requirement that today's calls behave as before.

The signature needs care. `completion` is the last parameter, so callers can write it as a trailing lambda, and the new parameter has to sit before it. Giving it a default value there would suit trailing-lambda calls, but a call that passes `completion` positionally inside the parentheses would then bind it to the wrong parameter. So I put the implementation behind the longer parameter list, where `cancelled` is required, and keep the existing parameter list as an overload that forwards everything with an empty callback. The differing number of required parameters keeps the two from being ambiguous. Named arguments in the forwarding call prevent the similar lambdas from being swapped.

Take a wait cancelled with `CancellationException("screen closed")`. Under the present lines the log gets "Cancelled", the function returns, and the caller's code receives nothing. Under the new lines a caller using the longer form gets `cancelled` invoked once with that same exception, so it can read "screen closed" and clear its state; `completion` still stays silent. A caller using the existing form reaches the empty callback and notices no difference.

Now take a wait that runs out of time. The `TimeoutCancellationException` test comes first in the `when`, so `errorResult` is still called with "Response timed out" and its value goes to `completion`. The new callback is not involved, even though the timeout exception is a subclass of `CancellationException`. That ordering now matters for two callbacks instead of one, because reversing it would report a timeout as a cancellation.

The callback is an ordinary function type, not a suspending one. By the time it runs the coroutine is normally already cancelled, so suspending work in it would mostly fail straight away, and plain cleanup is the purpose. If the callback itself throws, the exception leaves `awaitResult`, as it does when `completion` throws. I see no reason to hide it. The header comment also has to change, since it describes cancellation only as returning without calling `completion`; it should now state that a caller gets one callback or the other, never both.

Tests should cancel a pending wait and check that `cancelled` runs exactly once with the original exception while `completion` never runs. A second case should let the timeout expire and check the reverse, with "Response timed out" reaching `errorResult`. A third should cancel through the shorter form, once with a trailing lambda and once with `completion` inside the parentheses, to pin down that both still compile and return quietly.

@@ -1,7 +1,8 @@
 /*
  * Waits for one response with the requested action, decodes its JSON data and hands the outcome to
  * a completion callback. The wait runs under a timeout, and every failure is turned into a value
- * through errorResult, except cancellation, which returns without calling completion. The two
+ * through errorResult, except cancellation, which is handed to the cancelled callback and returns
+ * without calling completion. A caller therefore gets completion or cancelled, never both. The two
  * param extractors and the result builder all read the same decoded data, and their outputs reach
  * completion together.
  */
@@ -27,6 +28,7 @@
     param1: (data: Any?) -> T1?,
     param2: (data: Any?) -> T2?,
     result: (data: Any?, error: Any?) -> R,
+    cancelled: (cause: CancellationException) -> Unit,
     completion: (result: R?, param1: T1?, param2: T2?) -> Unit) {
     val tag = LogTagProvider.tagFor(scope)
     var p1: T1? = null
@@ -56,6 +58,8 @@
             is TimeoutCancellationException -> errorResult.invoke(e, "Response timed out", errorData, error)
             is CancellationException -> {
                 OMUtility.writeLogD(tag, "Cancelled")
+                // Lets the caller undo whatever it set up for the wait. A timeout never gets here.
+                cancelled.invoke(e)
                 // Returns from awaitResult itself, so completion is never invoked for a cancelled
                 // wait.
                 return
@@ -67,3 +71,29 @@
     OMUtility.writeLogD(tag, "result: $r, param1: $p1, param2: $p2", false)
     completion.invoke(r, p1, p2)
 }
+
+/*
+ * Same wait for callers that have nothing to do on cancellation: a cancelled wait returns silently.
+ */
+internal suspend fun <R : Any, T1 : Any, T2 : Any> BleServiceProvider.awaitResult(
+    scope: CoroutineScope,
+    action: String,
+    responseType: Type,
+    timeout: Long,
+    errorResult: (exception: Throwable, error: String?, traceback: String?, data: Any?) -> R,
+    param1: (data: Any?) -> T1?,
+    param2: (data: Any?) -> T2?,
+    result: (data: Any?, error: Any?) -> R,
+    completion: (result: R?, param1: T1?, param2: T2?) -> Unit) {
+    awaitResult(
+        scope = scope,
+        action = action,
+        responseType = responseType,
+        timeout = timeout,
+        errorResult = errorResult,
+        param1 = param1,
+        param2 = param2,
+        result = result,
+        cancelled = {},
+        completion = completion)
+}
